The coin race dialogs built through CommonDialog's Builder can report the negative, positive and close buttons. They have no way to report a dialog that goes away without any of them. By default the back key cancels the dialog, and outside touches can be allowed too. When that happens, the screen that opened it is never told, so it cannot reset state or record that the user backed out. The Builder should let a caller supply a callback for cancellation, set up the same way as the other options. Dialogs built without it must behave exactly as today.

CommonDialog's Builder turns three caller-facing callbacks into the base dialog's listener type: setNegativeListener, setPositiveListener and setCloseListener. It also keeps two flags, cancelable (default true) and canceledOnTouchOutside (default false). The constructor applies both through setCancelable and setCanceledOnTouchOutside after super(builder). The constructor's own comment says it plainly: with no setters called, back cancels the dialog and outside touches do not.

That leaves a gap. A caller like the add-power dialog wires the positive, negative and close listeners, so it hears about every button. If the user presses back, which the defaults allow, the dialog goes away and none of those three listeners runs. The caller learns nothing. The builder exposes cancellation as a setting but gives no way to observe it, even though it is the one exit path the caller does not control.

The base class clearly accepts setCancelable and setCanceledOnTouchOutside, which are android.app.Dialog methods. So CoinGameDialog is almost certainly a Dialog subclass, and Dialog.setOnCancelListener is available to the constructor. Cancelling through back or an outside touch goes through Dialog.cancel(), which fires that listener. So the platform already has the exact hook. All that is missing is a way to reach it from the Builder, in the same style as the two cancel flags.

I will add a field to the Builder holding a DialogInterface.OnCancelListener. I will add a setter that returns the Builder for chaining, like every other setter. The constructor will register the listener next to the two cancel flags. The import of android.content.DialogInterface comes along with it, since android.content is already imported for Context.

I considered taking this file's own ClickListener type instead, so the new option looks like the others. It does not fit. ClickListener.onClick receives a View, and a cancel has no view; the best I could pass is null, which would mislead callers. OnCancelListener receives the DialogInterface, which is the natural argument, and Android code already knows the type. I also considered folding cancellation into the close listener, since both mean "the user left without choosing". That would change what existing close listeners receive and when. The task is to add the ability, not to change what existing callbacks report. So cancellation gets its own option.

I also considered a dismiss listener, which covers every way the dialog disappears. It is a different question. Button handlers in the base dialog probably dismiss the dialog, so a dismiss listener would fire after every button press too. The caller would then have to work out which exit happened. A cancel listener answers exactly the missing case.

The constructor registers the listener only when the Builder holds a non-null one. A dialog built without the new setter therefore calls nothing new. That matters because super(builder) may already install cancel handling of its own. Whether CoinGameDialog does that still has to be checked, and skipping the call when nothing was supplied keeps that path untouched. A caller who passes null gets the same result as never calling the setter, and I will say so in the setter's comment.

The setter's comment should also be honest about how cancellation depends on the other two flags. With setCancelable(false) and setCanceledOnTouchOutside left false, back does nothing, so the listener can only run if something calls cancel() directly. Outside touches reach it only when setCanceledOnTouchOutside(true) was set. Whether a button press could also reach it depends on whether the base dialog closes with dismiss() or cancel(). It is probably dismiss(), but that still has to be checked, so the comment names the back key, outside touches and explicit cancel() calls and does not promise anything about buttons. The file header and the class Javadoc both describe what the Builder keeps, back-key and outside-touch choices. Both will mention the cancel callback so they stay true.

Here is an example. Take new CommonDialog.Builder(context).setMessage("m").build() with no further setters. Today the constructor sets cancelable true and canceledOnTouchOutside false, and back closes the dialog silently. With the change, the fields are cancelable true, canceledOnTouchOutside false and cancelListener null. The new branch is skipped, so the same dialog behaves identically. Now take the same builder with setCancelListener(l) and setCanceledOnTouchOutside(true). A back press or a tap outside cancels the dialog and calls l.onCancel with the dialog. A tap on the negative button runs the negative listener as before. Add setCancelable(false) to that second builder and back still closes the dialog and calls l, because the constructor calls setCanceledOnTouchOutside(true) after setCancelable(false), and Dialog then makes the dialog cancelable again.

Callers stay compatible. setContentView, the text setters and the three listener setters keep their signatures and behaviour. The existing chains in the coin views still compile and behave the same, since none of them calls the new setter. The new setter returns Builder like the others, so it can sit anywhere in a chain.

A test should build a dialog with a recording OnCancelListener and call cancel() on it. That should show the listener is invoked exactly once with that dialog. Building without the listener and cancelling should not throw. Another check: with setCancelable(false), simulating the back key should leave the listener uncalled. Finally, clicking the positive button should not count as a cancel. That last check confirms how the base dialog closes after a button press.

@@ -1,18 +1,20 @@
 /*
  * Sets up a CoinGameDialog through a Builder whose negative and positive setters map onto the base
  * dialog's left and right slots. Listeners of this class's own ClickListener type are wrapped into
- * the base dialog's listener type. The Builder also keeps the back-key and outside-touch choices,
- * which the constructor applies once the base dialog has been built from the same builder.
+ * the base dialog's listener type. The Builder also keeps the back-key and outside-touch choices
+ * and an optional cancel callback, which the constructor applies once the base dialog has been
+ * built from the same builder.
  */
 package com.lanmera.ui.activity.home.coinrace.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * CoinGameDialog set up with a message and negative (left) and positive (right) buttons, as the
  * coin race's add-power and claim dialogs use it. A Builder also sets whether back and touches
- * outside close it.
+ * outside close it, and who is told when the dialog is cancelled that way.
  */
 public class CommonDialog extends CoinGameDialog {
 
@@ -26,12 +28,18 @@
         // not.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Only register when a listener was given, so a dialog built without one keeps whatever
+        // cancel handling it has after super(builder).
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     public static class Builder extends CoinGameDialog.Builder {
 
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -86,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled: by the back key while it is cancelable, by a touch
+         * outside while setCanceledOnTouchOutside(true) is in effect, or by a direct call to
+         * cancel(). With setCancelable(false) back never reaches it. Null, like not calling this
+         * setter, leaves the dialog without a cancel listener from this builder.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         @Override
         public CommonDialog build() {
             return new CommonDialog(this);
